CardConfig carries the smallest and largest add value amounts, the purse balance ceiling and the shortest and longest pass, but it only stores them. Code that wants to know whether a request fits has to repeat the comparisons and settle for itself whether a limit is inclusive. The config should answer for a given amount and current balance, and for a given number of pass days, and say which limit is broken. It should also give the largest amount a card can still take, or report that there is none. Building, parcelling and serializing a config must keep working as today.

CardConfig is a holder. Its constructor takes minimumAddValue, maximumAddValue and maximumTPurseBalance as BigDecimals and ePassMinimumDay and ePassMaximumDay as Ints, and the comment at the top of the file talks only about getting those values through a parcel or Java serialization. Nothing beside the declarations says how the limits are meant to be applied. The class knows the numbers and leaves the rule to whoever reads them.

That matters because the rule is slightly more than one comparison. An amount has to clear the minimum, stay under the single-transaction maximum, and also leave the card at or below the purse ceiling. The third test needs the balance the card holds already, so it is the one most easily forgotten. Each place that writes these comparisons for itself can also choose differently between strict and inclusive bounds, and nothing in the declarations settles that.

An example shows the gap. Take a config with a minimumAddValue of 10.00, a maximumAddValue of 250.00 and a maximumTPurseBalance of 300.00, and a card holding 250.00. Someone wants to add 100.00. Today the config can only hand back the three limits, and a caller who looks at the first two concludes that 100.00 is fine, although the card would end at 350.00. With checkAddValue the first two tests pass, the sum is compared with 300.00, and the answer is OVER_BALANCE_LIMIT.

The answer needs more than a Boolean. A screen that refuses a request probably wants to tell the user why, and a bare false would send it back to comparing the limits itself, which is the duplication I want to end. So I return a small enum, LimitCheck, with ALLOWED, BELOW_MINIMUM, ABOVE_MAXIMUM and OVER_BALANCE_LIMIT. It carries no message text, since wording belongs to whoever displays it.

When several limits are broken at once, the order decides what is reported. I test the minimum, then the maximum, then the resulting balance. With the limits above, 260.00 on a card holding 250.00 breaks both the maximum and the ceiling, and it reports ABOVE_MAXIMUM. That is the more useful answer, because that amount is refused whatever the card holds, whereas the ceiling depends on the card.

A refusal for the ceiling leads straight to the next question, which is how much would be accepted. largestAddValue answers it by taking the room left under maximumTPurseBalance and capping it at maximumAddValue. For the card holding 250.00 that gives 50.00. For a card holding 295.00 only 5.00 of room is left, which is less than the 10.00 minimum, so no amount is acceptable at all and the function returns null. Returning 5.00 there would offer an amount that checkAddValue then turns down.

Pass length gets the same treatment through checkPassDays. The declaration puts ePassMaximumDay before ePassMinimumDay, both plain Ints, so anyone building a range by reading down the constructor can easily get it backwards. With a minimum of 28 and a maximum of 365, a range written from maximum to minimum is empty and rejects everything. Under the new function 28 and 365 are both ALLOWED, 27 is BELOW_MINIMUM and 366 is ABOVE_MAXIMUM.

I share one enum between the two checks. The cost is that checkPassDays can never produce OVER_BALANCE_LIMIT, so an exhaustive when over its result carries a branch that does not occur. Two nearly identical enums seem worse to me than that, because three of the four outcomes mean the same thing in both cases. The function's comment states which value it never returns.

The main design question is where the functions live. Ordinary member functions would be the obvious choice, but CardConfig is Serializable, and without a declared serialVersionUID Java derives one from the class's shape, including its non-private methods. A new public method would change that number, and a config serialized before the update would then fail to load afterwards. Whether anyone keeps serialized configs around still has to be checked, but I prefer not to depend on the answer.

Extension functions in the same file avoid the problem completely. They compile outside CardConfig, read only its public properties, and look the same as members at a Kotlin call site. The nested enum is safe as well, because nested types do not enter into the derived number. Declaring a serialVersionUID now would be the alternative, but it would only help old data if it matched the present derived value exactly, and that is a separate job. I leave a comment in the class so that nobody later moves the functions inside for tidiness.

BigDecimal deserves some care. Its equals treats 10.0 and 10.00 as different, but Kotlin's comparison operators go through compareTo, which ignores scale. An amount of 10.0 against a minimum of 10.00 is therefore accepted. The addition and subtraction involved are exact, so an amount that lands precisely on the ceiling is allowed with no rounding to worry about. largestAddValue may return a value whose scale follows the operands, so a caller that shows it should format it.

Unusual inputs need no extra branches. A negative balance simply leaves more room, so a card at -2.00 has 302.00 under the ceiling and largestAddValue still stops at 250.00. A negative amount falls below any minimum that is zero or more. If a config ever arrives with its minimum above its maximum, every amount is refused by one of the first two tests and largestAddValue returns null, so the two functions still agree.

I leave maximumEFTPOSAmount alone. It sits right beside maximumAddValue, but it appears to depend on how the customer pays, and neither question here includes that. The constructor keeps its parameters and their order, and I touch neither parcel method, so the mapper that builds a CardConfig and the MykiConfig that writes and reads one through CREATOR carry on as before. Beyond the functions and the enum, only comments change, stating at the declarations that the bounds are inclusive.

Tests should pin both edges of each bound: exactly 10.00 and 250.00 allowed, 9.99 and 250.01 refused, and a top-up reaching exactly 300.00 allowed while one cent more is not. The precedence case of 260.00 on 250.00 belongs there too, as does 10.0 against 10.00. The most valuable check ties the functions together: whenever largestAddValue returns an amount, checkAddValue allows it for the same balance, and whenever it returns null, even minimumAddValue is refused.

@@ -5,6 +5,9 @@
  * exposed as CREATOR, reads that same sequence back to rebuild an instance. The parcel is the only
  * thing the two sides share, so the write order and the read order are the whole contract between
  * them. Adding, removing or reordering a field means changing both methods together.
+ *
+ * The functions at the end of the file apply the add value, purse balance and pass length limits
+ * to a request, so that callers share one reading of them. Every limit is inclusive.
  */
 package au.gov.belleren.ptv.domain.myki.models
 
@@ -16,6 +19,8 @@
 data class CardConfig(
 
         var dormancyPeriod: Int,
+        // Longest and shortest pass in days, both inclusive. The maximum comes first, so use
+        // checkPassDays rather than building a range from the declaration order.
         var ePassMaximumDay: Int,
         var ePassMinimumDay: Int,
 
@@ -28,6 +33,8 @@
         var LLSCRegistrationFee: BigDecimal,
         var LLSCReplacementFee: BigDecimal,
         var LLSCSaleFee: BigDecimal,
+        // Largest amount for one top-up, inclusive. maximumTPurseBalance can lower it further for
+        // a given card, see largestAddValue.
         var maximumAddValue: BigDecimal,
         var maximumEFTPOSAmount: BigDecimal,
         var maximumMykiCardLimit: Int,
@@ -42,6 +49,10 @@
 
         var mykiOrderLimitPerRequest: Int
 ) : Parcelable, Serializable {
+
+    // No serialVersionUID is declared, so Java derives one from the shape of this class, its
+    // non-private methods included. The limit checks are therefore extension functions at the end
+    // of the file: as members they would make configs serialized earlier unreadable.
 
     /**
      * Writes each field in constructor order, using writeInt for Ints and writeSerializable for
@@ -92,6 +103,24 @@
         val CREATOR: Parcelable.Creator<CardConfig> = Creator()
     }
 
+    /**
+     * Outcome of checking a requested amount or pass length against the limits of a config.
+     */
+    enum class LimitCheck {
+
+        /** The request is within every limit that applies to it. */
+        ALLOWED,
+
+        /** The request is smaller than the least that is accepted. */
+        BELOW_MINIMUM,
+
+        /** The request is larger than the most that is accepted, whatever the card holds. */
+        ABOVE_MAXIMUM,
+
+        /** The amount is acceptable in itself but would take the card over its balance limit. */
+        OVER_BALANCE_LIMIT
+    }
+
     class Creator : Parcelable.Creator<CardConfig> {
 
         /**
@@ -163,3 +192,45 @@
         }
     }
 }
+
+/**
+ * Checks amount as a top-up of a card that holds currentBalance beforehand. The limits for a
+ * single top-up are tested first, then the balance the card would end up with, and the first
+ * limit broken is the one returned.
+ *
+ * Amounts are compared by value, so 10.0 and 10.00 count as the same.
+ */
+fun CardConfig.checkAddValue(
+        amount: BigDecimal,
+        currentBalance: BigDecimal
+): CardConfig.LimitCheck {
+    return when {
+        amount < minimumAddValue -> CardConfig.LimitCheck.BELOW_MINIMUM
+        amount > maximumAddValue -> CardConfig.LimitCheck.ABOVE_MAXIMUM
+        currentBalance + amount > maximumTPurseBalance ->
+            CardConfig.LimitCheck.OVER_BALANCE_LIMIT
+        else -> CardConfig.LimitCheck.ALLOWED
+    }
+}
+
+/**
+ * Returns the largest amount that checkAddValue allows for a card holding currentBalance, or null
+ * if the room left on the card is less than the minimum top-up, so that no amount is allowed.
+ */
+fun CardConfig.largestAddValue(currentBalance: BigDecimal): BigDecimal? {
+    val room = maximumTPurseBalance - currentBalance
+    val largest = room.min(maximumAddValue)
+    return if (largest < minimumAddValue) null else largest
+}
+
+/**
+ * Checks a pass length in days against ePassMinimumDay and ePassMaximumDay. No balance is
+ * involved, so this never returns OVER_BALANCE_LIMIT.
+ */
+fun CardConfig.checkPassDays(days: Int): CardConfig.LimitCheck {
+    return when {
+        days < ePassMinimumDay -> CardConfig.LimitCheck.BELOW_MINIMUM
+        days > ePassMaximumDay -> CardConfig.LimitCheck.ABOVE_MAXIMUM
+        else -> CardConfig.LimitCheck.ALLOWED
+    }
+}
